The category list parser only keeps a person record when it sees a closing item tag. Field values that come after the last closing item are silently thrown away. So are the values of a response that sends a single person without an item wrapper. For such responses the result list is short by one, or empty, with no sign that anything was dropped.

Callers should be able to ask the parser to keep that trailing record when the document ends. Existing callers, who construct it with no arguments, must see exactly today's behaviour.

Today the handler commits a record in exactly one place: the branch in endElement for a closing item, which calls setExtractedString("item","") on the data set. The comment there already admits the gap. Fields read after the last closing item stay in the pending record and never reach the list. The class header states the same rule in shorter form, and endDocument does nothing at all. Any field text that arrives after the final closing item, or in a document that has no item elements, sits in the data set's pending record and is lost once parsing finishes.

Take the input <list><item><name>Ana</name></item><name>Bo</name></list>. Under the present lines, characters stores "Ana" under name, the closing item commits it, and then "Bo" is stored but never committed. The result holds one record. A single-record reply such as <result><name>Ana</name><people_id>7</people_id></result> is worse, because the parse yields no records at all even though two fields were read.

I don't want to change the default. Some callers probably rely on item being the only commit point, and a test builds the parser with the no-argument constructor and expects an empty result before any parse. So the new behaviour is opt-in. I plan a second constructor taking a boolean, stored in a final field named commitTrailingRecord. The no-argument constructor delegates with false, which keeps today's behaviour for every existing caller.

To commit at the end, the handler needs to know whether anything is actually pending. Committing unconditionally in endDocument would add a spurious empty record to every well-formed list whose last element is a closing item. That breaks the common case the moment the option is switched on.

I will track this with a record_pending flag. It is set when characters stores text for some field, cleared when a closing item commits, and reset in startDocument along with the data set. The data set is recreated there already, so resetting the flag in the same place keeps a reused handler from carrying a stale pending state into the next document. endDocument then commits only when the option is on and the flag is set, and clears the flag afterwards.

For setting the flag, I considered adding an assignment to each of the eight branches of the if/else chain in characters. A single check after the chain that ORs the same eight field flags is shorter and harder to get out of step. A new field would need adding to the chain and to that condition, and both sit right next to each other.

The check runs after the chain, so it fires whenever any branch stored text. The chain stores text exactly when one of those flags is true, so the two agree. Text outside any field, such as the whitespace between elements, leaves the flag alone.

There are a few edge cases I accept. An empty element like <name></name> produces no characters() call, so it does not mark the record pending. That matches the fact that nothing was stored for it. Whitespace inside a field, such as <name> </name>, does mark it pending, because the chain stores that whitespace as the value today. A closing item still commits even if none of its fields had text, exactly as now, because I leave that branch's existing calls untouched.

The trailing commit goes through the same setExtractedString("item","") call the closing item uses. That call is probably what moves the pending record into the search results, as the endElement comment describes. I am not reaching into the data set's internals.

If the document is malformed and SAX throws before the end, endDocument is not reached and nothing extra is committed. That seems right: a broken document should not gain a half-read record.

With the option on, the first example yields two records, Ana and Bo, and the single-record reply yields one record with name Ana and people_id 7. With the option off, both give what they give today: one record and zero records.

Two comments become false and need mending. The class header must mention the option. The comment in the closing-item branch, which says trailing fields never reach the list, must now say they reach it only when endDocument commits them. I also add a short log line when a trailing record is committed, in the style of the existing "Parsing end" messages.

Tests should pin down four things. The no-argument parser still drops a trailing field. The opt-in parser commits it as one extra record. A list ending in a closing item gains no extra record with the option on. And a handler reused for a second document does not commit a record left pending by the first.

@@ -2,8 +2,10 @@
  * A SAX handler that turns a list of item elements into PersonDetails records. startElement sets a
  * flag for the field being opened and clears the text buffer. characters appends text and passes
  * the buffer so far to the data set under that field's tag, and endElement clears the flag.
- * Closing an item commits the pending record. The data set is replaced at the start of each
- * document, so getParsedData should be called after parsing to get the results.
+ * Closing an item commits the pending record. A handler built with commitTrailingRecord set also
+ * commits, at the end of the document, a record whose fields were read after the last closing
+ * item (or in a document with no item elements at all). The data set is replaced at the start of
+ * each document, so getParsedData should be called after parsing to get the results.
  */
 package com.obsarel.ManiMano;
 
@@ -49,6 +51,35 @@
 		// The text of the element being read: SAX may hand it over in several characters() calls.
 		private StringBuilder text = new StringBuilder();
 		
+		/**
+		 * When true, endDocument commits a record whose fields were read after the last closing
+		 * item, instead of dropping it.
+		 */
+		private final boolean commitTrailingRecord;
+		
+		/**
+		 * True once field text has been stored since the document started or the last closing item.
+		 */
+		private boolean record_pending = false;
+		
+		// ===========================================================
+		// Constructors
+		// ===========================================================
+
+		/** Creates a handler that drops field values not followed by a closing item tag. */
+		public CategoryListParser() {
+			this(false);
+		}
+
+		/**
+		 * @param commitTrailingRecord if true, field values read after the last closing item
+		 * (for example a single record sent without an item wrapper) are committed as one more
+		 * record when the document ends.
+		 */
+		public CategoryListParser(boolean commitTrailingRecord) {
+			this.commitTrailingRecord = commitTrailingRecord;
+		}
+		
 		// ===========================================================
 		// Getter & Setter
 		// ===========================================================
@@ -64,11 +95,17 @@
 		@Override
 		public void startDocument() throws SAXException {
 			this.myParsedExampleDataSet = new CategoryListDataSet();
+			this.record_pending = false;
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
-			// Nothing to do
+			// A record still pending here had no closing item; keep it only if asked to.
+			if (this.commitTrailingRecord && this.record_pending) {
+				this.myParsedExampleDataSet.setExtractedString("item","");
+				this.record_pending = false;
+				Log.w("Parsing end","Committed trailing record");
+			}
 		}
 
 		/** Gets be called on opening tags like:
@@ -165,10 +202,11 @@
             else if (localName.equals("item")) {
             	
             	  // Closing item hands the record built from the fields before it to the list;
-            	  // fields read after the last closing item stay in the pending record and never
-            	  // reach the list.
+            	  // fields read after the last closing item stay in the pending record and reach
+            	  // the list only if endDocument commits them (see commitTrailingRecord).
             	  this.item_tag = false;
             	  this.myParsedExampleDataSet.setExtractedString("item","");
+            	  this.record_pending = false;
             	  
             	 
             	  Log.w("Parsing end","Tag name ="+localName);
@@ -217,6 +255,12 @@
 				else if(this.gender_tag){
 					this.myParsedExampleDataSet.setExtractedString("gender",text.toString());
 				}
+				if (this.name_tag || this.people_id_tag || this.image_path_tag
+						|| this.longitude_tag || this.latitude_tag || this.sessionId_tag
+						|| this.address_tag || this.gender_tag) {
+					// Some field took the text, so the pending record now holds data.
+					this.record_pending = true;
+				}
 					Log.w("Value",""+start+"length"+length+"And "+new String(ch, start, length));
 		}
 
